Warming up an annotated class should prepare the annotated types its fields refer to, including array items, and leave primitive fields out. Today it never gets past the class hierarchy and keeps primitives, so nested reflection happens mid-check and effort is wasted. Check results must stay the same.

Both spots make the same mistake: they ask a field for its declaring class when they mean its type. In the warm-up loop, `field.getDeclaringClass()` can only yield the class being processed or one of its superclasses, so `nestedClazzesToWarmUp` never receives the type of a nested member. In the field collection, `f.getDeclaringClass().isPrimitive()` is always false, because a primitive type declares no fields, so the filter drops static fields and nothing else.

Take an annotated class `Foo` with an `int count`, a `Bar bar` and a `Bar[] bars`, where `Bar` is annotated too. At present `count` passes the filter because its declaring class is `Foo`, and all three fields queue `Foo` itself, never `Bar`. With `getType()`, `count` reports `int` and is skipped, while `bar` queues `Bar`. For `bars` the type is an array class, which does not carry the annotation, so I step to the component type and queue `Bar` there as well. An `int[]` field survives the filter, since an array is not a primitive, and its component type `int` is simply not annotated.

I prefer correcting the two questions to dropping the nested warm-up and relying on lazy caching, because the local names already say that nested classes are the aim. Skipping primitives loses no check: a boxed primitive is never null, so a must-exist mark on one could not fail anyway. For a collection field the type is only the collection, so item classes are probably still cached when the first item turns up; reading generic signatures would be a larger step. An annotated superclass is no longer queued merely for declaring a field, which should be harmless if the lookup goes by the object's runtime class, as I expect.

The first check of a class now does a little more work, since it prepares nested types even where the value is null. The description of the collecting method also has to say that primitives and statics are left out. A test should pin down that a missing required member inside a nested object and inside an array item still fails with the same message, that a class referring to its own type completes, and that a model with primitive members still passes. The two JSON parsers that call `SanityChecker.check(model)` need no adjustment.

@@ -147,9 +147,13 @@
 						getFieldName(field), //
 						fieldMustExist(field)));
 
-				// This is the class that declares the field, not the field's type, so the nested
-				// warm-up only ever reaches the current class or a superclass.
-				Class<?> fieldClazz = field.getDeclaringClass();
+				// The declared type of the field is what gets warmed up next; for an array that is
+				// the type of its items.
+				Class<?> fieldClazz = field.getType();
+				if (fieldClazz.isArray()) {
+					fieldClazz = fieldClazz.getComponentType();
+				}
+
 				if (shouldSanityCheck(fieldClazz)) {
 					nestedClazzesToWarmUp.add(fieldClazz);
 				}
@@ -336,12 +340,12 @@
 	}
 
 	/**
-	 * Returns an array of all the {@link Field}s within a class by traversing
-	 * up the class inheritance tree.
+	 * Returns an array of the non-primitive, non-static {@link Field}s within a
+	 * class by traversing up the class inheritance tree.
 	 * 
 	 * @param clazz
 	 *            a {@link Class}
-	 * @return an array of all {@link Field}s within the given {@link Class}
+	 * @return an array of those {@link Field}s within the given {@link Class}
 	 */
 	private static Field[] getAllNonPrimitiveFields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
@@ -356,9 +360,9 @@
 			Field declaredFields[] = cla.getDeclaredFields();
 
 			for (Field f : declaredFields) {
-				// Tests the declaring class, which is never primitive, so in practice every
-				// declared non-static field is kept; static ones are skipped.
-				if (!f.getDeclaringClass().isPrimitive() && !Modifier.isStatic(f.getModifiers())) {
+				// A primitive can never be null and has nothing nested to check; static fields are
+				// skipped as well.
+				if (!f.getType().isPrimitive() && !Modifier.isStatic(f.getModifiers())) {
 					fields.add(f);
 				}
 			}
